The process list gives no trace of its network paging. A failed reply, a parse error or a page request leaves nothing in the log except a bare exception message. Debugging stalled or short lists means guessing. Log each page request, the reply outcome and the end of paging.

Right now the paging in this list is silent. When the footer comes into view and the list goes idle, the scroll listener builds a request from FETCH_URL plus "&index=" and the current row count, then resumes the fetcher. No record of that index is kept anywhere. When a reply arrives with a nonzero returnCode, doFetchAction only paints the footer red with the retry text and returns. The fetchId, the code and the message are thrown away. A parse failure logs e.getMessage() with the exception under the tag "test1", with no hint of which fetch it belonged to. A successful page logs nothing, so there is no way to tell whether a short page ended paging or the list is waiting.

I want every step of a page's life in the log. That means the index requested, a failed returnCode with its message, the rows a reply added against the total held, and the moment paging ends. I keep the existing "test1" tag so this class's output stays in one stream. A class-wide tag constant is another option, but it would touch an unrelated spot for little gain. I use Log.w for the failure branch, since the fetcher retries it by itself, and Log.d for normal progress. The parse failure stays Log.e, now with the fetchId.

The scroll listener needs its index read into a local before the log call. Logging and building the URL then use the same value, and the request URL stays exactly what it is today. For example, with 16 rows held the log reads "request next page, index=16" and the URL still ends in "&index=16". A reply of 20 rows onto 16 logs "got 20 rows, total 36". A following reply of 5 rows logs its count and then "paging ended, total 41". The footer still shows the same total text as before. A returnCode of 2 logs the code and returnMsg. String concatenation copes with a null message, so the log line itself cannot throw.

Footer texts, colours, the end flag and the data flow are untouched. Only log output is new. A test should check that the requested URL is unchanged and that the end of paging still follows a page of fewer than 8 rows.

@@ -105,9 +105,11 @@
 				// visible item; with 16 rows the count is 17, the test is lastVisible == 16, and
 				// the request asks for index=16.
 				if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					int nextIndex = dataSearch.getData().size();
+					Log.d("test1", "MyCheckList request next page, index=" + nextIndex);
 					statusBar.setTextColor(Color.parseColor("#a0a0a0"));
 					statusBar.setText("数据加载中...");
-					httpFetch.changeFetchUrl(FETCH_URL + "&index="+dataSearch.getData().size());
+					httpFetch.changeFetchUrl(FETCH_URL + "&index="+nextIndex);
 					httpFetch.doResume();
 				}
 				listView.getFirstVisiblePosition();
@@ -277,6 +279,8 @@
 	 */
 	public void doFetchAction(int fetchId, int returnCode, final String returnMsg) {
 		if(returnCode != 0){
+			Log.w("test1", "MyCheckList fetch " + fetchId + " failed, returnCode=" + returnCode
+					+ ", msg=" + returnMsg);
 			statusBar.setText("数据加载失败，系统自动重试");
 			statusBar.setTextColor(Color.RED);
 			return;
@@ -289,6 +293,8 @@
 			for(int i=0; i<data.size(); i++){
 				tmpData.add(data.get(i));
 			}
+			Log.d("test1", "MyCheckList fetch " + fetchId + " got " + data.size()
+					+ " rows, total " + tmpData.size());
 			if(tmpData.size()>0 && !isAddList) { //有数据后才开始监听滚动
 				listView.setOnScrollListener(listScroll);
 				isAddList = true;
@@ -296,13 +302,14 @@
 			// A short page ends paging: pages of 20 then 5 rows leave isEnd true and the footer
 			// reading the total of 25, and isEnd also makes the scroll listener return early.
 			if(data.size() < 8){  //小于8条，就表示没有数据了
+				Log.d("test1", "MyCheckList paging ended, total " + tmpData.size());
 				statusBar.setTextColor(Color.parseColor("#a0a0a0"));
 				statusBar.setText("已经加载所有数据，共" + tmpData.size() + "条。");
 				dataSearch.setEnd(true);
 			}
 		} catch (Exception e) {
 			// A parse failure shows an error in the footer and leaves the list as it was.
-			Log.e("test1", String.valueOf(e.getMessage()), e);
+			Log.e("test1", "MyCheckList fetch " + fetchId + " parse failed: " + e.getMessage(), e);
 			statusBar.setText("数据加载失败");
 			statusBar.setTextColor(Color.RED);
 			return;
